Draining the cleanup statistics can lose records or report them twice. A record stored while a drain is under way can be wiped without ever being returned. If reading or deleting fails partway, the caller still gets the records read so far although they all stay in the table, so the next drain returns them again. Each stored record should be handed out by one successful drain only, and stay stored until then. When a drain fails, it should return an empty list and keep everything. Errors must still be logged and never thrown, because these numbers feed our reports.

takePackageStatistics has two jobs that belong together: it turns every row into a model, and it empties the table. Today these are two independent database operations. The query runs, the cursor is walked to the end, and then a second getWritableDatabase call issues a delete with no where clause. Nothing ties the set of rows that was read to the set of rows that gets deleted.

The first consequence is silent loss. The delete removes whatever is in the table at that moment, not what the cursor saw. Say the table holds rows with ids 1 and 2 when the query runs, and another thread calls insertRecord with id 3 before the delete. The present lines return models for 1 and 2 and then wipe all three rows. Row 3 was stored correctly, no error is logged, and it is never returned by any call.

The second consequence is the opposite one. The result list is filled as the loop goes, and the catch block only logs before the method closes the cursor and returns that same list. Say there are three rows and reading the third throws. The caller gets two models, the delete is skipped, and all three rows stay. The next drain that works returns all three, so the first two are handed out twice. A failing delete is worse: every model is returned and every row remains. The caller cannot tell, because a partial list looks like any other list.

Both faults have one cause, so I want one remedy: reading and deleting become a single transaction, and the list is only handed over if that transaction commits. With id 3 arriving mid-drain, the insert now waits until the transaction ends. The drain returns 1 and 2 and deletes exactly those, then 3 is written and the next call returns it. With the read of the third row failing, the transaction rolls back, the list is cleared, and a later successful call returns all three rows once.

I considered deleting only the rows that were read, by collecting their ids. The id stored here is a value that the caller of insertRecord supplies, and nothing in these lines says it is unique, so a delete keyed on it could still hit a row that was not read. It also would not help when the delete itself fails after the models are built. A lock shared by insertRecord and the drain would close the first gap but not the second, since it gives no rollback. The transaction covers both and needs nothing new from the platform.

The placement of endTransaction matters. Committing can itself throw, for example when the disk is full, and this method promises that callers never see a database exception. So endTransaction goes in an inner finally, inside the outer try, and the existing catch handles a failed commit like any other error: it clears the list and logs with the same tag and message. If I put endTransaction in a finally beside that catch, a failed commit would escape to the caller.

To keep the nesting readable I move the row reading into a private helper that takes the database and the list. It also owns the cursor and closes it in its own finally, so the cursor is closed before the transaction ends, whether reading succeeds or throws. The conversion of a row into a model stays as it is. The case where the query gives no cursor keeps its present meaning: an empty list and nothing deleted. The helper reports it by returning false, and the drain then skips both the delete and setTransactionSuccessful.

There is a visible difference for callers after an error: they now get an empty list where they might have had a partial one. ComponentFileUpdater passes the result straight to addAll, so an empty list is harmless there, and the list is still never null. There is also a trade-off. If one row can never be read, no drain succeeds and the statistics stay in the table. Today that same row prevents the delete as well, while the rows before it are reported again on every call, which I think is worse than holding them back.

Inserts from other threads can now wait for a running drain. The work inside the transaction is only reading rows and one delete, so the wait is probably short, but it deserves a comment in insertRecord. The class comment and the method comment also need to state the new guarantee, since the first currently describes a read followed by a delete and the second only says that the table is drained.

A test should pin down three things. Two inserts followed by two drains give two models and then an empty list. A drain whose delete or read is made to fail returns an empty list without throwing, and the next healthy drain returns every row once. Finally, with one thread inserting while another drains repeatedly, the models collected over all drains, including a last one after the inserts finish, match the inserted records exactly, with none missing and none repeated.

@@ -2,10 +2,11 @@
  * Keeps one SQLite database of cleanup statistic rows per process and turns them into report
  * models. getInstance builds the database name from a prefix, an identifier and a suffix, and the
  * table is created on first open. insertRecord appends one row, and takePackageStatistics reads
- * every row into PackageStatisticModel objects and then deletes all rows, so a second call does
- * not return them again. Table and column names come from static helpers shared by the write and
- * read paths. Database errors are logged and swallowed, so callers never see an exception from
- * either method.
+ * every row into PackageStatisticModel objects and deletes those rows in the same transaction, so
+ * a second call does not return them again and a row stored in the meantime is not lost. If that
+ * transaction fails, no models are returned and all rows stay. Table and column names come from
+ * static helpers shared by the write and read paths. Database errors are logged and swallowed, so
+ * callers never see an exception from either method.
  */
 package com.bykv.vk.openvk.preload.geckox.cleanup;
 
@@ -106,6 +107,8 @@
         values.put(StatisticDatabase.cleanStrategyColumn(), 1);
         // An error while opening the database or inserting the row is only logged. The record is
         // then lost and the caller is not told.
+        // An insert from another thread waits while takePackageStatistics holds its transaction,
+        // so the new row is kept for the next drain.
         try {
             SQLiteDatabase database = getWritableDatabase();
             database.insert(insertTableName(), null, values);
@@ -115,18 +118,42 @@
     }
 
     /**
-     * Drains the table. It returns a list that may be empty but is never null.
+     * Drains the table. It returns a list that may be empty but is never null. After a database
+     * error the list is empty and every row stays for a later call.
      */
     public final List<StatisticModel.PackageStatisticModel> takePackageStatistics() {
         List<StatisticModel.PackageStatisticModel> result = new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Selects all columns of all rows, with no filter and no ordering.
-            cursor = db.query(queryTableName(), null, null, null, null, null, null);
-            // If the query gives no cursor, the method returns the empty list and nothing is
-            // deleted.
-            if (cursor == null) return result;
+            // One transaction covers the read and the delete, so the delete removes exactly the
+            // rows that were read.
+            db.beginTransaction();
+            try {
+                // If the query gives no cursor, the list stays empty and nothing is deleted.
+                if (readPackageStatistics(db, result)) {
+                    db.delete(deleteTableName(), null, null);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit happens here and may throw, so this stays inside the outer try.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The rows are still in the table, so returning their models would report them twice.
+            result.clear();
+            GeckoLogger.error(queryLogTag(), queryFailedMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one model per row to result. Returns false if the query gives no cursor.
+     */
+    private static boolean readPackageStatistics(SQLiteDatabase db, List<StatisticModel.PackageStatisticModel> result) {
+        // Selects all columns of all rows, with no filter and no ordering.
+        Cursor cursor = db.query(queryTableName(), null, null, null, null, null, null);
+        if (cursor == null) return false;
+        try {
             while (cursor.moveToNext()) {
                 // The *CursorColumn helpers delegate to the same helpers insertRecord uses, so the
                 // names read here match the names written.
@@ -153,17 +180,10 @@
                 model.cleanStrategy = cleanStrategy;
                 result.add(model);
             }
-            // Runs only after every row has been read. If reading throws, this delete is skipped
-            // and the rows stay for the next call, while the models built so far are still
-            // returned.
-            getWritableDatabase().delete(deleteTableName(), null, null);
-        } catch (Exception e) {
-            GeckoLogger.error(queryLogTag(), queryFailedMessage(), e);
+            return true;
+        } finally {
+            CloseableUtils.close(cursor);
         }
-        // Reached on both the success path and the exception path. The early return above happens
-        // only when there is no cursor to close.
-        CloseableUtils.close(cursor);
-        return result;
     }
 
     /**
